Every particle type in this registry class is declared by repeating the same supplier lambda that builds a SimpleParticleType. The only things that differ are the name and the override-limiter flag, and the flag is buried inside a nested lambda. Adding a particle means copying a long line and editing its middle. Registration should read as a name plus a flag, with every current particle keeping its name and its flag.

Right now each of the fifteen fields calls REGISTRY.register with a string id and a lambda, and every lambda has the same body, new SimpleParticleType with a literal boolean. The lines are long, and one of the two pieces of information that vary is the last token before the closing parentheses. That flag is the one the comments care about: it decides whether the client drops the particle at long range or on minimal particle settings. It should be easy to read, and right now it is the hardest part of each line to spot.

I will add a small private static method to the class. It takes the id and the override-limiter boolean, and it returns the RegistryObject that REGISTRY.register gives for a supplier building SimpleParticleType with that boolean. Each field then becomes a call with two arguments. I considered a separate supplier factory that only returns the lambda. That would still leave REGISTRY.register repeated on every line, so a single method that does the registration is the smaller and clearer fix. I keep the method private and keep every public field name, type and id string as they are. Other code reaches these through ThermalShockModParticleTypes.ORB_RED_SMOL.get() and FOG_CLOUD.get(), and REGISTRY is still registered on the mod bus by the main mod class.

Initialisation order matters. The new method reads REGISTRY, which is declared and initialised above all the particle fields, so it is already set when the field initialisers run. The supplier still captures only the boolean parameter, so the SimpleParticleType is still built lazily when the deferred register fires, as it is today. No id changes, so saved data and server-side registry syncing are unaffected.

Two examples. Today FOG_CLOUD registers "fog_cloud" with a lambda returning new SimpleParticleType(true), so m_123742_() on the resulting type is true. With the change, register("fog_cloud", true) yields the same id and a type whose m_123742_() is true. ORB_RED_SMOL goes from a lambda with false to register("orb_red_smol", false), and m_123742_() stays false. The existing load test already checks both flags, and the procedure test checks that ORB_RED_SMOL.get() is the particle spawned, so those tests pin down what must not change.

The comments describe the flag per field and still hold, because the boolean argument is the same override-limiter setting. I copy each flag exactly as it is, true for GREEN_PARTICLE, SQUALL_VISAGE, both LENS_VISAGE entries and FOG_CLOUD and false for the rest, so the groups the comments describe stay accurate.

@@ -13,32 +13,37 @@
 
 public class ThermalShockModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "thermal_shock");
+
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
 	/**
 	 * The flag is the override-limiter setting. True, as here, lets the client spawn the particle
 	 * even when the camera is far away or particles are set to minimal, cases where types set to
 	 * false are dropped.
 	 */
-	public static final RegistryObject<SimpleParticleType> GREEN_PARTICLE = REGISTRY.register("green_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> GREEN_PARTICLE = register("green_particle", true);
 	/**
 	 * False, so the particle is dropped when the viewer is beyond the normal particle distance or
 	 * has particles set to minimal.
 	 */
-	public static final RegistryObject<SimpleParticleType> PURPLE_SPARKLE = REGISTRY.register("purple_sparkle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORANGE_RING_BLAST = REGISTRY.register("orange_ring_blast", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> TOXIC_BUBBLE = REGISTRY.register("toxic_bubble", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUE_X_BLAST = REGISTRY.register("blue_x_blast", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUE_PLUS_BLAST = REGISTRY.register("blue_plus_blast", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORB_RED_MED = REGISTRY.register("orb_red_med", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ORB_RED_SMOL = REGISTRY.register("orb_red_smol", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUE_SPARKLE_BIG = REGISTRY.register("blue_sparkle_big", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SQUALL_SMOKE = REGISTRY.register("squall_smoke", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> PURPLE_SPARKLE = register("purple_sparkle", false);
+	public static final RegistryObject<SimpleParticleType> ORANGE_RING_BLAST = register("orange_ring_blast", false);
+	public static final RegistryObject<SimpleParticleType> TOXIC_BUBBLE = register("toxic_bubble", false);
+	public static final RegistryObject<SimpleParticleType> BLUE_X_BLAST = register("blue_x_blast", false);
+	public static final RegistryObject<SimpleParticleType> BLUE_PLUS_BLAST = register("blue_plus_blast", false);
+	public static final RegistryObject<SimpleParticleType> ORB_RED_MED = register("orb_red_med", false);
+	public static final RegistryObject<SimpleParticleType> ORB_RED_SMOL = register("orb_red_smol", false);
+	public static final RegistryObject<SimpleParticleType> BLUE_SPARKLE_BIG = register("blue_sparkle_big", false);
+	public static final RegistryObject<SimpleParticleType> SQUALL_SMOKE = register("squall_smoke", false);
 	/**
 	 * SQUALL_VISAGE, both LENS_VISAGE entries and FOG_CLOUD share the true setting with
 	 * GREEN_PARTICLE, so they still appear at long range and under minimal particle settings.
 	 */
-	public static final RegistryObject<SimpleParticleType> SQUALL_VISAGE = REGISTRY.register("squall_visage", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LENS_VISAGE_1 = REGISTRY.register("lens_visage_1", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LENS_VISAGE_2 = REGISTRY.register("lens_visage_2", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FOG_CLOUD = REGISTRY.register("fog_cloud", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> REACTOR_SHOCKWAVE = REGISTRY.register("reactor_shockwave", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SQUALL_VISAGE = register("squall_visage", true);
+	public static final RegistryObject<SimpleParticleType> LENS_VISAGE_1 = register("lens_visage_1", true);
+	public static final RegistryObject<SimpleParticleType> LENS_VISAGE_2 = register("lens_visage_2", true);
+	public static final RegistryObject<SimpleParticleType> FOG_CLOUD = register("fog_cloud", true);
+	public static final RegistryObject<SimpleParticleType> REACTOR_SHOCKWAVE = register("reactor_shockwave", false);
 }
